When the date picker misbehaves, nothing explains why. A month outside 1..12 silently leaves the day list as it was, and if the day wheel's index runs past the current day list, reading the selected day fails with a bare index error that gives no year, month or list size. Reaching for the day should leave a trace in the log that identifies the bad state, without changing which values or exceptions callers get.

The picker keeps three backing lists, and each getter maps a wheel index straight into its list. `years` and `months` never change after construction, but `days` is swapped for a new list whenever the month changes, or when the year changes while February is selected. `getSelectedDay` then does `days.get(wheel_day.getCurrentItem())` with no check. If the day wheel keeps its old index when a shorter adapter is set, which depends on the wheel widget and has to be checked, the lookup throws from inside a click handler. Take 31 January moved to February in a non-leap year. Index 30 stays on the wheel, `days` now holds 28 entries, and the caller gets an IndexOutOfBoundsException saying "Index: 30, Size: 28" and nothing else. Nothing tells you which month or year produced the short list.

The other quiet spot is `initDays(int year, int month)`. It picks a length by checking the month against `day31`, `day30` and `february`. A month outside 1..12 matches no branch, so `days` keeps whatever it held before, and that is silent. With today's wiring the month always comes from `months`, so this should not happen. But if it ever does, the day wheel shows a stale list, and without a log line that is very hard to trace.

I want diagnostics right at these two points, tagged with a class constant and written with `android.util.Log`, since the file already rests on the platform. In `initDays` I log a warning when the month is out of range, including how many days were kept, and guard against `days` still being null. Otherwise I log at debug level the year, month and resulting length. In `getSelectedDay` I read the index once and log an error when it is below 0 or not below `days.size()`, giving the valid range and the raw year and month wheel indexes. I deliberately avoid calling `getSelectedYear` or `getSelectedMonth` inside the message, because a failure there would throw a different exception before the real one. I also chose not to clamp the index or return a fallback day. That would quietly change what `UserInfoActivity` shows and what the profile test's equality check sees. The task is only to explain failures.

For the January-to-February case the new code logs "getSelectedDay: day index 30 outside 0..27 (year index 0, month index 1)" and then throws the same exception as before. For a normal selection, such as index 4 of a 31-entry list, the check passes, nothing extra is logged and the method still returns 5. Setting up the picker for January of the current year now logs one debug line reporting 31 days.

Callers see no change in return values or exceptions. The profile test probably runs under an Android test runner where `Log` is available, which still needs confirming. A test worth adding selects the last day of a 31-day month, switches to a 30-day month, and checks what `getSelectedDay` does. That pins down whether the wheel clamps its index, which these log lines are meant to reveal.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class WindowWheelAge {
 
+
+    private static final String TAG = "WindowWheelAge";
 
     @Bind(R.id.wheel_day)
     WheelView wheel_day;
@@ -124,6 +127,13 @@
             } else {
                 initDays(28);
             }
+        }
+
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "initDays: month " + month + " outside 1..12 for year " + year
+                    + ", keeping " + (days == null ? 0 : days.size()) + " days");
+        } else {
+            Log.d(TAG, "initDays: " + year + "-" + month + " -> " + days.size() + " days");
         }
 
 
@@ -251,7 +261,13 @@
     }
 
     public int getSelectedDay() {
-        return days.get(wheel_day.getCurrentItem());
+        int index = wheel_day.getCurrentItem();
+        if (index < 0 || index >= days.size()) {
+            Log.e(TAG, "getSelectedDay: day index " + index + " outside 0.." + (days.size() - 1)
+                    + " (year index " + wheel_year.getCurrentItem()
+                    + ", month index " + wheel_month.getCurrentItem() + ")");
+        }
+        return days.get(index);
     }
 
     public void show() {
